A caller that waits for a bus reply can only block until the reply comes. If the handler never answers, because a slave is silent or a request is lost, the waiting thread hangs forever. Callers need a way to wait at most a given time, learn clearly that the time ran out, and otherwise get exactly the result the untimed wait gives.

Today `waitForResult()` checks `cancelled` and then loops on `while (!reply) wait();` with no bound. After that it checks `cancelled` again, returns false when `result` is null, and otherwise matches each read message's one-byte length placeholder against the reply entries and stores them. A thread only leaves the loop when something sets `reply` and calls notify. Nothing in this method gives up, so a request the handler never completes blocks the caller indefinitely. That is a real gap for a class whose whole job is carrying a request to the bus and back.

I want a second, public `waitForResult(long timeout)` taking milliseconds and throwing `java.util.concurrent.TimeoutException` when the deadline passes with `reply` still false. I considered returning false on timeout, but false already means "reply arrived without data", so the two cases would look the same. Throwing `InterruptedException` would wrongly suggest cancellation. A new checked exception on a new method leaves the existing signature alone, so current callers are unaffected. To avoid duplicating the reply-matching loop, I move everything after the wait into a private `storeReply()` that both public methods call. Both callers are `synchronized`, so the lock is still held while it touches `mesg` and `result`. The untimed method keeps its checks, messages and return values exactly as they are.

On edge cases: `wait(remaining)` can wake spuriously or early, so the loop recomputes the remaining time from a fixed deadline each pass and only throws once that time is used up. A timeout of 0 means "do not wait at all": a reply already present is processed, otherwise the method throws at once. Passing 0 on to `wait` would mean "wait forever", which is why I never do that. A negative timeout gets an `IllegalArgumentException`, following the file's other argument checks. A very large timeout would overflow `now + timeout`, so the deadline is clamped to `Long.MAX_VALUE`. A cancellation before the wait still throws immediately. A cancellation during a timed wait is caught by the second check in `storeReply()`, provided whoever cancels also sets `reply` and notifies, as the untimed loop already requires.

As examples, take a request with one read of length 4 and no reply ever delivered. Today `waitForResult()` never returns. With `waitForResult(500)` the caller gets a `TimeoutException` after about 500 ms. If instead the reply arrives within the window with one entry of 4 bytes, the timed call returns true and `getReadData` gives those 4 bytes, the same as the untimed path. A reply with `result` null returns false in both.

The only other change is the import. Tests should check four things. A timed wait with no reply throws `TimeoutException` and leaves `reply` false. A timed wait on an already-replied instance returns the same value as the untimed one. A negative timeout is rejected. The existing untimed usage still passes unchanged.

@@ -1,4 +1,6 @@
 package communication.handler.bus;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -334,6 +336,63 @@
 	while (!reply)
 		wait();
 
+	return storeReply();
+}
+
+
+
+/**
+ * Public method &nbsp;  <code>waitForResult</code>
+ *
+ * Same as waitForResult() but waits at most <b>timeout</b> milliseconds for
+ * the reply. A timeout of 0 only checks for a reply already received.
+ *
+ * @param timeout   the maximum time to wait in milliseconds
+ *
+ * @return          true if the reply data was received, false if the reply
+ *                  carried no data
+ *
+ * @throws InterruptedException         if the operation was cancelled
+ * @throws TimeoutException             if no reply arrived within timeout
+ * @throws IllegalArgumentException     if timeout is negative or the reply
+ *                                      does not match the messages
+ */
+public synchronized boolean waitForResult(long timeout) throws InterruptedException, TimeoutException {
+
+	if (timeout < 0)
+		throw new IllegalArgumentException("invalid timeout");
+
+	if (cancelled)
+		throw new InterruptedException("Operation cancelled");
+
+	long now= System.currentTimeMillis();
+	long deadline= now + timeout;
+	if (deadline < now)
+		deadline= Long.MAX_VALUE;
+
+	/* Wait for the response, but never past the deadline */
+
+	while (!reply)
+	{
+		long remaining= deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new TimeoutException("no reply within timeout");
+		wait(remaining);
+	}
+
+	return storeReply();
+}
+
+
+
+/**
+ * Private method &nbsp;  <code>storeReply</code>
+ *
+ * Stores the received reply into the read messages. Called with the lock
+ * held, once reply is true.
+ */
+private boolean storeReply() throws InterruptedException {
+
 	/* Check again for cancellation */
 
 	if (cancelled)
